The contact mail tests only half cover showContactInMoreDetail. Its first JSON call passes a content key, but nobody checks where that text ends up in the body. The email and title overrides are only ever tried one at a time, never together. An empty JSON object is never tried either. Nothing checks that showContact and showContactInMoreDetail describe the device the same way, even though support reads both kinds of mail side by side. The tests should pin down these combinations, so that a change to how the JSON variant builds its mail cannot slip through unnoticed.

The mail test runs one chain of calls. It calls showContact with "stuck on level 3" and checks the default address, a non-empty default subject, and a body that starts with ", Device model: " and ends with ", App version: 1, stuck on level 3,\n". It then calls showContactInMoreDetail three times. The first call overrides the email and also passes content "hi", but only the address and subject are checked, and the body of that mail is never looked at. The second call overrides only the title and has no content, so the check is that the body ends with "App version: 1,\n". The last call passes "not json" and checks that nothing started.

That leaves several gaps. The content key is sent once but never verified. The comment above the title case says that without content the body ends right after the version, which implies content goes after the version, in the slot showContact's argument uses. No assertion holds that, though. A broken JSON path could drop the content, put it before the device model, or forget the trailing comma, and the test would still pass. The email and title overrides are each tried alone, so a version that reads only the first key it finds, or lets one override reset the other, would also pass.

I want to sharpen these cases within the existing style, not restructure the file. The mail test already reads as a story, and each new case fits as the next step in it. First, after the email-plus-content call, I assert that the body ends with ", App version: 1, hi,\n". That is the same shape showContact gives for its argument. Then, after the title-only case, I add a call that sets email, title and content together, and assert all three: address "me@mail.example", subject "Refund", body ending ", App version: 1, hi,\n". Finally I add "{}". An empty object is valid JSON, so unlike "not json" it should start a mail, with the default address, the defaultSubject captured earlier, and a body ending "App version: 1,\n".

The "{}" case is worth its place because it sits exactly on the boundary the file draws. The header comment says input that is not JSON must start nothing. An empty object is JSON, so the natural reading is that it starts a mail with every default in place. If the implementation treated a missing key as an error, this case would show it. The title-only case already shows that missing email and content keys are fine, so "{}" extends that to all keys missing.

The comparison between the two helpers needs its own test method. Both are expected to write the same device line, but the current assertions only check the prefix ", Device model: " and the version suffix. The model value in between is never compared across helpers. I call showContact("hi") and showContactInMoreDetail with {"content":"hi"}, and assert that the two mails have equal subjects and equal bodies, character for character. Both use the default subject, because the JSON carries no title. Then a further showContactInMoreDetail("{}") gives a body without content. Its device part should still match, so I need a way to cut the body at the version.

For that cut I add a small private helper next to nextMail. It takes a mail, reads EXTRA_TEXT, finds ", App version: 1,", asserts that it was found (passing the body as the message, as the file already does), and returns everything before it. For the body ", Device model: X, App version: 1, hi,\n" it returns ", Device model: X". For ", Device model: X, App version: 1,\n" it returns the same. So the helper compares bodies with and without content on equal terms. Searching for the full ", App version: 1," marker rather than just a comma matters, because the model name itself could contain commas. Taking the text before the marker does not depend on how many fields come first. The literal version 1 matches what the existing assertions already assume about the test build.

A concrete pair of inputs shows the difference. Today, showContactInMoreDetail with {"email":"me@mail.example","content":"hi"} is satisfied by any body at all, as long as the address and subject are right. Under the sharpened case, its body must end with ", App version: 1, hi,\n". A body of ", Device model: X, App version: 1,\n" that silently lost the content now fails. Likewise, {"email":"me@mail.example","title":"Refund","content":"hi"} is not exercised today. With the new case it must produce the overridden address, the subject "Refund", and the same content suffix.

Ordering matters because nextMail relies on getNextStartedActivity removing each intent it returns. Every new call is followed immediately by nextMail, so the queue stays in step. The "not json" assertion stays last in its test, so its null check still proves that nothing was started by that input and is not confused by an intent left over from the new cases. In the new test method, each helper call is also paired with one nextMail. The method depends on no locale or clipboard state, so it does not care about the process-wide Locale.setDefault in the other test.

The header comment currently says only that the email and title keys override the address and subject. It should also say that they work alone or together, and that the content key lands after the app version just as showContact's argument does. That is now asserted, and the comment is the first thing a reader sees about these rules. The sentence about non-JSON input starting nothing stays as it is.

No existing assertion is loosened or removed. The checks on the clipboard, cutout, country and channel are not touched. The new expectations rest on behaviour the file's own comments already describe, so if any of them fails, it will point at a real mismatch between the JSON variant and the plain helper, not at a guess about the format.

@@ -2,8 +2,9 @@
  * Checks AppUtil's contact mail, clipboard, cutout and country helpers on a started game, plus
  * DisplayApiHelper's channel builder. Each mail helper is expected to launch a chooser wrapping
  * the mail intent, which nextMail unwraps. showContactInMoreDetail takes a JSON string whose email
- * and title keys override the default address and subject. Input that is not JSON must start
- * nothing.
+ * and title keys override the default address and subject, alone or together, and whose content
+ * key lands in the body after the app version just as showContact's argument does. Input that is
+ * not JSON must start nothing.
  */
 package org.cocos2dx.lua;
 
@@ -40,6 +41,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private String deviceLineOf(Intent mail) {
+        // Everything before the version marker, so bodies with and without content compare alike.
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        int end = body.indexOf(", App version: 1,");
+        assertTrue(body, end >= 0);
+        return body.substring(0, end);
+    }
+
     @Test
     public void contactMailCarriesAddressSubjectDeviceAndContent() throws Exception {
         AppUtil.showContact("stuck on level 3");
@@ -57,6 +66,8 @@
         mail = nextMail();
         assertArrayEquals(new String[] {"me@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(defaultSubject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The content key fills the same slot that showContact's argument does.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(", App version: 1, hi,\n"));
 
         // With no email key the default address stays. With no content key the body ends right
         // after the version.
@@ -66,8 +77,38 @@
         assertEquals("Refund", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("App version: 1,\n"));
 
+        // Both keys together override both defaults, and the content key still lands after the
+        // version exactly as in the first JSON mail.
+        AppUtil.showContactInMoreDetail("{\"email\":\"me@mail.example\",\"title\":\"Refund\",\"content\":\"hi\"}");
+        mail = nextMail();
+        assertArrayEquals(new String[] {"me@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Refund", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(", App version: 1, hi,\n"));
+
+        // An empty object is still JSON: it starts a mail with every default in place.
+        AppUtil.showContactInMoreDetail("{}");
+        mail = nextMail();
+        assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(defaultSubject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("App version: 1,\n"));
+
         AppUtil.showContactInMoreDetail("not json");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothContactHelpersWriteTheSameDeviceLine() {
+        AppUtil.showContact("hi");
+        Intent plain = nextMail();
+        AppUtil.showContactInMoreDetail("{\"content\":\"hi\"}");
+        Intent detailed = nextMail();
+        // The same content through either helper gives the same subject and the very same body.
+        assertEquals(plain.getStringExtra(Intent.EXTRA_SUBJECT), detailed.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(plain.getStringExtra(Intent.EXTRA_TEXT), detailed.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Without content the body is shorter, but the device part before the version is unchanged.
+        AppUtil.showContactInMoreDetail("{}");
+        assertEquals(deviceLineOf(plain), deviceLineOf(nextMail()));
     }
 
     @Test
